When a MUSIC list arrives while the pay bridge exists but is disabled, the offline audio processor asks the music API for the favourite status of every item, in batches of 50. The answer is then only written to the log. Local favourite state never learns which tracks the user has liked, so hearts in the UI can stay wrong until the user opens the favourites list. Each successful batch should update local favourite state for the tracks that batch asked about. Failures and unexpected entries in the answer must not corrupt that state.

Today `preProcess` splits the source ids of a MUSIC list into chunks of 50 when `FaceOsRegistry.getPayBridge()` is non-null and not enabled. For each chunk it builds a comma-joined id string and calls `CarRadioSdk.getMusicApi().fetchFavoriteStatus`. The callback passed there is an anonymous `CarRadioDataCallback<Map<String, Boolean>>`, and all three of its methods only call `Logger.info`. A comment right above it says plainly that the result is not stored. A network round trip therefore yields a map of id to favourite flag and then throws it away. That is the gap I want to close.

The processor already writes favourite state in two places, and both use `FavoriteManager.getInstance().setFavorite(id, boolean, type)`. The MUSIC_FAVORITE_LIST marking passes `payload.getAudioItemType()` as the type, and the RADIO sync in `processAndNotify` passes the converted category. For music items I follow the MUSIC_FAVORITE_LIST precedent and pass the raw `getAudioItemType()`. That way both writers for music favourites key the state the same way and cannot end up with two different types for the same track.

The anonymous callback sits deep inside the batching loop. Adding the write-back there would push a map walk, filtering and counters into an already nested block. Instead, the loop will ask a small private factory for the callback and give it the batch's id list and the item type. The factory still returns an anonymous `CarRadioDataCallback`, exactly as the loop creates one today. I deliberately avoid a named class that implements it. I have not confirmed whether `CarRadioDataCallback` is an interface or an abstract class, and the anonymous form compiles either way. The onStart and onFailed logging keeps its exact texts.

The real work goes into a separate private method, applyFavoriteStatus. It takes the returned map, the ids that batch asked for, and the item type. It turns the requested ids into a `HashSet` so the membership test stays cheap even though batches are small. For each entry it skips a null key, a null value, or a key the batch never asked for. Every other entry goes to `setFavorite`. It counts what it applied and what it ignored and logs both numbers with the batch size, so the write-back can be traced next to the existing onSuccess log. A null or empty map returns before touching anything.

Why filter on the requested ids at all? Each batch knows exactly what it asked for. If the server echoes extra ids, those ids belong to no list this processor saw. Writing them would change favourite state for tracks that this message never mentioned. Limiting writes to the batch's own ids keeps each response's effect inside its own request. It also keeps three parallel batches for a 120-id list from interfering: the batches cover ids 0 to 49, 50 to 99 and 100 to 119, and each callback holds only its own sublist.

The `items` list the loop already builds for each batch is a fresh `ArrayList` copied from `sourceIdList.subList(...)`. It is declared inside the loop body and never reassigned, so I can hand it straight to the factory without another copy, and later changes to `sourceIdList` cannot affect it. `payload` is a parameter that is never reassigned, so reading `payload.getAudioItemType()` at the call site is safe too.

Null values in the map get special care because the method parameter is a primitive boolean. Passing a `Boolean` null would throw on unboxing inside the callback, probably on whatever thread the music API delivers results on. Treating a null value as "unknown" and leaving local state alone is both safer and more honest than guessing false.

Here is a concrete example. Say a batch asks for "a" and "b" and the server answers {a=true, b=false, c=true}. Today the only effect is a log line with that map. With the change, "a" becomes a favourite and "b" becomes a non-favourite, both with the payload's audio item type. "c" is ignored, and the log reads applied=2, ignored=1, requested=2. A second example: the answer {a=null} writes nothing, and the log reads applied=0, ignored=1.

Batches whose joined string is one character or shorter are skipped by `continue` before any request goes out. Those never reach the callback, so the new code leaves them alone. If `onFailed` fires, nothing is written. Local state keeps whatever it had, and the failure is logged as before.

There is an interaction with the MUSIC_FAVORITE_LIST marking further down `preProcess`. That loop runs synchronously right after the requests are dispatched, and for fresh responses it marks every item of the payload as a favourite. The status requests probably answer later, so their results will usually land after the marking and overwrite it with the server's view. For a favourites list the server should say true anyway. If it says false, the server's later and more specific answer is the one I want to keep. I note this ordering in the comment next to the marking so nobody reads the marking as final.

The branch that calls `MediaUrlManager.getInstance().fetchUrls` is unchanged. So is every MUSIC case where the pay bridge is enabled or absent, and nothing in `process`, `processAndNotify`, `dispatch` or `isAsync` changes. The existing onSuccess log line keeps its text and stays first in the callback, so anyone grepping for it still finds it. The class is still created with its no-argument constructor, and no public member changes.

Some comments become false and need mending. The class header describes `preProcess` as fetching favourite status, so it should now say the returned status is written to `FavoriteManager`. The comment above the request says results are not stored and has to say the opposite. The imports gain `java.util.HashSet` and `java.util.Set` for the lookup set.

A test should pin down several things with a mocked music API and favourite manager. A batch of two ids answered with an extra id and a null value must call `setFavorite` exactly for the two requested ids with non-null values, using the payload's item type. An onFailed call must write nothing. A null map must write nothing. A 120-id list must give three callbacks whose requested sets are disjoint and together cover all ids.

Finally, a regression test should confirm that a MUSIC list with an enabled pay bridge still goes to `fetchUrls` and never to `fetchFavoriteStatus`, so the write-back cannot change which requests are sent.

@@ -1,7 +1,8 @@
 /*
  * Turns an offline audio list response into side effects and callbacks in two stages. dispatch
  * runs only preProcess, which fetches playable URLs, or favourite status in batches of 50 for
- * MUSIC while the pay bridge is disabled, and marks MUSIC_FAVORITE_LIST items as favourites.
+ * MUSIC while the pay bridge is disabled, writing each returned status to FavoriteManager for the
+ * ids of its batch, and marks MUSIC_FAVORITE_LIST items as favourites.
  * process hands off to processAndNotify, which converts the payload to a MediaListEntity and syncs
  * favourite or subscription state for non-cache responses. It then either posts AI lists to the
  * shared media list observable or passes the payload to each observer, removing each one after it
@@ -32,9 +33,11 @@
 import com.baidu.car.radio.sdk.net.patch.PlayItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音频列表处理类，负责音频列表的预处理和处理
@@ -161,26 +164,10 @@
                 if (sourceIds.length() <= 1) {
                     continue;
                 }
-                // The callbacks only log the outcome, so the result of this request is not stored
-                // here.
-                CarRadioSdk.getMusicApi().fetchFavoriteStatus(
-                        sourceIds.substring(1), sourceName, new CarRadioDataCallback<Map<String, Boolean>>() {
-                            @Override
-                            public void onSuccess(Map<String, Boolean> data) {
-                                Logger.info(TAG, "fetchKuwoFavoriteStatus onSuccess data=" + data);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                Logger.info(TAG, "fetchKuwoFavoriteStatus onFailed code=["
-                                        + code + "], msg=[" + msg + "]");
-                            }
-
-                            @Override
-                            public void onStart() {
-                                Logger.info(TAG, "fetchKuwoFavoriteStatus onStart()");
-                            }
-                        });
+                // A successful result is written to FavoriteManager for the ids of this batch; a
+                // failure is only logged.
+                CarRadioSdk.getMusicApi().fetchFavoriteStatus(sourceIds.substring(1), sourceName,
+                        newFavoriteStatusCallback(items, payload.getAudioItemType()));
             }
         } else {
             // 其他类型的音频正常请求
@@ -190,7 +177,8 @@
         // 对我喜欢列表数据的处理：将其中所有item标记为已收藏
         if (!header.isCache() && "MUSIC_FAVORITE_LIST".equals(payload.getMappingKey()) && (payload.getAudioItems() != null)) {
             // Marking uses the payload's full item list, not the filtered one, and is skipped for
-            // cached responses.
+            // cached responses. Status batches sent above may answer after this loop; such a result
+            // is then written over the marking.
             for (OfflineAudioListBean.AudioItems item : payload.getAudioItems()) {
                 FavoriteManager.getInstance().setFavorite(item.getSourceId(), true, payload.getAudioItemType());
             }
@@ -205,6 +193,59 @@
             Log.d(TAG, "pre-process() called load url end url size=media size="
                     + payload.getAudioItems().size() + ", name=" + payload.getMappingKey());
         }
+    }
+
+    /**
+     * Builds the callback for one favourite status batch. Every stage is logged as before, and a
+     * successful result is handed to applyFavoriteStatus together with the ids of that batch.
+     */
+    private CarRadioDataCallback<Map<String, Boolean>> newFavoriteStatusCallback(List<String> requestedIds,
+                                                                                  String audioItemType) {
+        return new CarRadioDataCallback<Map<String, Boolean>>() {
+            @Override
+            public void onSuccess(Map<String, Boolean> data) {
+                Logger.info(TAG, "fetchKuwoFavoriteStatus onSuccess data=" + data);
+                applyFavoriteStatus(data, requestedIds, audioItemType);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                Logger.info(TAG, "fetchKuwoFavoriteStatus onFailed code=["
+                        + code + "], msg=[" + msg + "]");
+            }
+
+            @Override
+            public void onStart() {
+                Logger.info(TAG, "fetchKuwoFavoriteStatus onStart()");
+            }
+        };
+    }
+
+    /**
+     * Writes a favourite status result into FavoriteManager. Only ids that the batch asked for and
+     * that carry a non-null status are written; any other entry is counted and left alone.
+     */
+    private void applyFavoriteStatus(Map<String, Boolean> data, List<String> requestedIds, String audioItemType) {
+        if (data == null || data.isEmpty()) {
+            Logger.info(TAG, "applyFavoriteStatus() nothing to apply, requested=" + requestedIds.size());
+            return;
+        }
+        Set<String> requested = new HashSet<>(requestedIds);
+        int applied = 0;
+        int ignored = 0;
+        for (Map.Entry<String, Boolean> entry : data.entrySet()) {
+            String sourceId = entry.getKey();
+            Boolean favorite = entry.getValue();
+            // A null status means unknown, so local state is kept instead of guessing false.
+            if (sourceId == null || favorite == null || !requested.contains(sourceId)) {
+                ignored++;
+                continue;
+            }
+            FavoriteManager.getInstance().setFavorite(sourceId, favorite, audioItemType);
+            applied++;
+        }
+        Logger.info(TAG, "applyFavoriteStatus() applied=" + applied + ", ignored=" + ignored
+                + ", requested=" + requestedIds.size());
     }
 
     @Override
